The location question on the pre-registration screen has no real effect on what happens next. Pressing next without answering it still sends the user on to OTP entry with no location answer at all. If the user answers "yes" but refuses the location permission, nothing is said, and "yes" travels on with 0.0 coordinates. If the user says "yes" and no fix can be read, a toast appears, but pressing next still sends "yes" with 0.0 coordinates.

The screen should insist on an answer. A "yes" should only go through with real coordinates. A refused permission should be explained, including when the system will no longer ask.

Today the screen reads the location in three places: at start in onCreate, in the radio group listener when "yes" is picked, and in onRequestPermissionsResult. Each copy repeats the same steps. It checks both permissions, calls getCurrentLocation(null), and copies the latitude and longitude into lati and longi only when the location is non-null and both values are nonzero. Only the listener copy warns with a toast on failure.

The next button checks only empty_checking, connectivity, and then otp_Server. Whatever is in islocation, lati and longi at that moment goes into the OTPActivity extras, with no check of its own.

That gives three distinct holes. First, islocation starts as null and is only set by the radio listener. A user who fills in the name, number and email and taps next without touching the radio group passes every check. If the server answers {"Data":[{"Status":"1"}]}, OTPActivity opens with islocation null and lati and longi at "0.0".

Second, when "yes" is picked without the permissions, the listener fires requestPermissions. The result handler then reads silently on a grant and does nothing on a refusal. A user who taps "yes" and then denies sees no reaction. The radio still says "yes", islocation is "yes", and the coordinates stay "0.0".

Third, when the permissions are held but the fix is null, the listener shows "Unable to fetch location, Please try after sometime." The next button still lets the form through, so the user is told to wait but is never made to.

The goal I am working toward is a location answer that is either "No", or "yes" backed by coordinates that were actually read. The no-choice case and the refusal case also need feedback that tells the user what to do.

I start by folding the three read sites into one readLocation(boolean notify) that returns whether it succeeded. It keeps exactly the present rule: a null result or a zero coordinate leaves the previous values in place, so a fix on latitude 0 or longitude 0 still counts as missing. The notify flag reproduces the current difference between sites. The startup read stays silent, and reads made on the user's behalf show the same toast text the listener shows today. Next to it sits hasLocationPermission, which is the two checkSelfPermission calls joined by &&, now written once. I also add hasCoordinates, which is true when neither string is "0.0". Since lati and longi are only ever set together from nonzero values, that reliably says whether a read has succeeded.

For the missing answer, I considered folding the check into empty_checking. That method is public and its contract, documented right above it, is about the text fields stopping at the first failure. A separate location_checking that the click handler runs after empty_checking keeps that contract and keeps the field order of errors: name, mobile, email, then location.

When islocation is null, location_checking puts an error on yesr1 and shows a toast, because a RadioButton error icon is easy to miss. When the answer is "yes" but hasCoordinates is false, it tries once more. If the permissions are missing, it asks for them again and stops. Otherwise it returns the result of a notifying readLocation. This final attempt matters: a fix that became available after the radio tap is picked up instead of forcing the user to toggle the answer. The error on yesr1 is cleared whenever either radio button is chosen.

For refusals, the result handler needs to know whether the request came from the user choosing "yes" (or from location_checking) or from the automatic request at start. I add a locationRequestedByUser flag. It is set just before the user-driven requests and read and cleared at the top of the REQUEST_CODE_PERMISSION case. A cancelled request still delivers empty arrays and is still ignored, but the flag is reset so it cannot leak into a later result.

On a grant, readLocation(fromUser) runs, so a user-driven grant with no fix now toasts just like the listener does. On a denial from the user path, a new showLocationDenied clears the radio group and sets islocation back to null. I prefer this to quietly flipping the answer to "No", which would put words in the user's mouth. Leaving "yes" in place would also be wrong, because the next button would then keep asking for permission forever. clearCheck fires the listener with -1, which matches neither branch, so I set islocation to null explicitly afterwards.

The refusal itself gets one of two messages. If shouldShowRequestPermissionRationale is false for both permissions after a denial, the system will not show its dialog again. In that case an AlertDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise a toast says the user can choose "yes" again or choose "No". This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

The startup denial stays silent, as today. The user has not been asked anything yet, and the question on the form is where the consent belongs.

Edge cases I checked. A partial grant, fine refused but coarse allowed, has two results but fails the both-granted test, so it takes the denial path. The onCreate read happens after context is assigned, both in init and in onCreate itself, and readLocation(false) never touches context anyway. showLocationDenied and the toasts only run after onCreate.

Choosing "No" leaves lati and longi as they are; I am deliberately not changing what "No" sends. The five-second button lock and the connectivity check are untouched, and location_checking runs before the connectivity check, like the field validation. Callers are unaffected. LoginActivity only starts the screen, and OTPActivity only finishes it through the static activity field, which is unchanged.

Two examples. Form filled with "Ravi", "9123456789" and a valid email, no radio chosen: today otp_Server runs and OTPActivity gets islocation null. With the change, empty_checking passes, location_checking shows "Please choose whether to share your location." and no request is sent.

Same form, "yes" tapped and the permission dialog denied: today nothing visible happens and next sends "yes", "0.0", "0.0". With the change, the radio group clears, a toast or the settings dialog appears, and next is then stopped until an answer is given again.

A test should pin down both of those cases. It should also check that "yes" with a successful read proceeds with the read coordinates, and that "No" proceeds without any permission being requested. The registration test that walks from login to this screen and fills the form will now need to pick a radio answer before pressing next.

I also update the class header and the islocation field comment, the latter of which currently says the value is passed to OTPActivity as it stands, null included.

@@ -2,20 +2,28 @@
  * Collects a name, mobile number and email for pre-registration, optionally with the device
  * location, and requests an OTP for the number. Location is read through the inherited
  * getCurrentLocation only when both location permissions are held: at start, after a permission
- * result, or when the user picks "yes". Otherwise lati and longi stay "0.0". The next button
- * validates the form with empty_checking, checks connectivity and calls otp_Server. A success
- * response from the server opens OTPActivity carrying the form values and coordinates.
+ * result, when the user picks "yes", or when next is pressed with "yes" and no coordinates yet.
+ * Otherwise lati and longi stay "0.0". The next button validates the form with empty_checking,
+ * requires a location answer (and real coordinates for "yes") with location_checking, checks
+ * connectivity and calls otp_Server. A success response from the server opens OTPActivity
+ * carrying the form values and coordinates. A refused permission after choosing "yes" clears the
+ * answer and explains how to allow it, pointing to the app settings when the system will no
+ * longer ask.
  */
 package com.alroro.bgl_consumer.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +61,8 @@
     RadioButton yesr1, nor1;
     ProgressBar progressBar;
     /**
-     * Holds "yes" or "No" from the radio group; it is null until a choice is made and is passed to
-     * OTPActivity as it stands.
+     * Holds "yes" or "No" from the radio group; it is null until a choice is made, and again after
+     * a refused permission clears a "yes". The next button does not continue while it is null.
      */
     String islocation;
     TextView nextTxtVw;
@@ -80,6 +88,11 @@
      */
     String[] mPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     Location mlocation;
+    /**
+     * Set just before a permission request made on the user's behalf (choosing "yes" or pressing
+     * next), so the result is reported to the user instead of being handled silently as at start.
+     */
+    boolean locationRequestedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +104,9 @@
         init();
         context = this;
         activity = this;
-        if (ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, mPermission[1]) == PackageManager.PERMISSION_GRANTED) {
-            // A null result or a zero coordinate leaves the defaults in place, so a fix lying
-            // exactly on latitude 0 or longitude 0 is treated as missing.
-            mlocation = getCurrentLocation(null);
-            if (mlocation != null && mlocation.getLatitude() != 0 && mlocation.getLongitude() != 0) {
-                lati = String.valueOf(mlocation.getLatitude());
-                longi = String.valueOf(mlocation.getLongitude());
-            }
+        if (hasLocationPermission()) {
+            // A failed read at start stays silent and leaves the defaults in place.
+            readLocation(false);
         } else {
             // The answer arrives in onRequestPermissionsResult, which reads the location if both
             // permissions were granted.
@@ -122,23 +129,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing yes repeats the location read so the coordinates are refreshed at the
-                // moment of consent; unlike onCreate, a failed read warns the user with a toast.
+                // moment of consent; unlike onCreate, a failed read warns the user with a toast,
+                // and a permission request made here reports its outcome to the user.
                 if (R.id.yesr1 == checkedId) {
                     islocation = "yes";
-                    if (ActivityCompat.checkSelfPermission(PreRegistrationActivity.this, mPermission[0]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(PreRegistrationActivity.this, mPermission[1]) == PackageManager.PERMISSION_GRANTED) {
-                        mlocation = getCurrentLocation(null);
-                        if (mlocation != null && mlocation.getLatitude() != 0 && mlocation.getLongitude() != 0) {
-                            lati = String.valueOf(mlocation.getLatitude());
-                            longi = String.valueOf(mlocation.getLongitude());
-                        } else {
-                            Toast.makeText(context, "Unable to fetch location, Please try after sometime.", Toast.LENGTH_LONG).show();
-                        }
+                    yesr1.setError(null);
+                    if (hasLocationPermission()) {
+                        readLocation(true);
                     } else {
+                        locationRequestedByUser = true;
                         ActivityCompat.requestPermissions(PreRegistrationActivity.this, mPermission, REQUEST_CODE_PERMISSION);
                     }
                 } else if (R.id.nor1 == checkedId) {
                     islocation = "No";
+                    yesr1.setError(null);
                 }
             }
         });
@@ -157,7 +161,7 @@
                 }, 5000);
                 // Validation runs before the connectivity check, so a bad field is reported even
                 // when offline.
-                if (empty_checking()) {
+                if (empty_checking() && location_checking()) {
                     if (CheckInternetUtil.isConnected(context)) {
                         otp_Server();
                     } else {
@@ -298,21 +302,106 @@
         return true;
     }
 
+    /**
+     * Confirms the location answer before the request is sent. An answer must have been chosen,
+     * and a "yes" must come with coordinates; one more read is attempted here, so a fix that
+     * became available after the radio button was tapped is still picked up. Returns true only
+     * when the form may go on to the server.
+     */
+    public boolean location_checking() {
+        if (islocation == null) {
+            yesr1.setError("Please choose whether to share your location.");
+            yesr1.requestFocus();
+            Toast.makeText(context, "Please choose whether to share your location.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (islocation.equals("yes") && !hasCoordinates()) {
+            if (!hasLocationPermission()) {
+                locationRequestedByUser = true;
+                ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
+                return false;
+            }
+            return readLocation(true);
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, mPermission[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * lati and longi are only ever set together from nonzero values, so "0.0" means no read has
+     * succeeded yet.
+     */
+    private boolean hasCoordinates() {
+        return !lati.equals("0.0") && !longi.equals("0.0");
+    }
+
+    /**
+     * Reads the current location into lati and longi and reports whether it succeeded. A null
+     * result or a zero coordinate leaves the previous values in place, so a fix lying exactly on
+     * latitude 0 or longitude 0 is treated as missing. With notify set, a failed read warns the
+     * user with a toast.
+     */
+    private boolean readLocation(boolean notify) {
+        mlocation = getCurrentLocation(null);
+        if (mlocation != null && mlocation.getLatitude() != 0 && mlocation.getLongitude() != 0) {
+            lati = String.valueOf(mlocation.getLatitude());
+            longi = String.valueOf(mlocation.getLongitude());
+            return true;
+        }
+        if (notify) {
+            Toast.makeText(context, "Unable to fetch location, Please try after sometime.", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a refusal after the user asked to share the location. The answer is cleared so the
+     * form does not claim a location that cannot be read. When the system will no longer show the
+     * permission dialog, the user is offered the app settings; otherwise a toast explains the
+     * choice.
+     */
+    private void showLocationDenied() {
+        groupr1.clearCheck();
+        islocation = null;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission[1])) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Location permission is turned off for this app. Enable it in Settings to share your location, or choose No.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(context, "Location permission is needed to share your location. Choose Yes again to allow it, or choose No.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                boolean fromUser = locationRequestedByUser;
+                locationRequestedByUser = false;
                 // The length check ensures both indexes exist; a cancelled request delivers empty
-                // arrays and is ignored, leaving the coordinates at their previous values.
+                // arrays and is ignored, leaving the coordinates at their previous values. Only a
+                // request made on the user's behalf reports a failed read or a refusal.
                 if (grantResults.length == mPermission.length
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mlocation = getCurrentLocation(null);
-                    if (mlocation != null && mlocation.getLatitude() != 0 && mlocation.getLongitude() != 0) {
-                        lati = String.valueOf(mlocation.getLatitude());
-                        longi = String.valueOf(mlocation.getLongitude());
-                    }
+                    readLocation(fromUser);
+                } else if (fromUser && grantResults.length > 0) {
+                    showLocationDenied();
                 }
                 break;
             default:
